The interstitial counter on the main song list is only checked from two preset values: the counter is forced to 0 or to 2 before a single tap. Nothing walks real consecutive taps. So the middle step from 1 to 2 and the start of a new round after the wrap are never pinned down. Every tap also uses the same row, so a wrong row position reaching the player would go unnoticed. I want a case that taps songs in a row from a zeroed counter and checks each step, the opened position and the ad tries.

The first test in this class covers the "every third counted action" rule by setting the preference under the `counter` key directly. It sets 0 before one tap and expects 1. It then sets 2 before another tap and expects the wrap to 0, with one Tapsell failure in `tapsellTries()` and one Pandora `displayAppList`. Both taps go to row 4. That proves the two ends of the rule, but only for counter values the test wrote itself.

What it does not prove is that the app's own increments chain together. A counter stored but read back stale, or a wrap that fired at 2 instead of after it, could still pass both presets. Nothing shows that after the wrap the next tap starts a fresh round at 1 without another interstitial. Tapping one row only also means the `pos` extra could be a constant 4 and the test would still pass.

I want one new test that starts from 0 and taps four times: rows 0, 2, 4 and then 4 again. The counter should read 1, 2, 0 and 1. Tapsell tries should stay at 0, then 0, then become 1, and stay at 1. The app list count should stay at 0 until the third tap, then read 1 and stay there. Each tap should start exactly one activity whose `pos` is the tapped row, and nothing should be left queued at the end. Today, starting from 0, the suite knows only that one tap gives 1. Under the new case, four taps from 0 must give the sequence 1, 2, 0, 1 with exactly one Tapsell try, made on the third tap.

I am relying on a few things the current test already implies. Pandora's counters are cumulative across presses, as the player test shows: `displayEndSplash` stays at 1 while `displayAppList` grows to `i - 1`. Setup leaves no Tapsell log lines, because the first tap already asserts 0 tries. Rows 0 and 2 exist as children, since child 4 does. I am assuming that with the list unscrolled the child index equals the adapter position, as it does for row 4. That is probably true for the first visible rows, and it is exactly what the new case should confirm. Robolectric's `getNextStartedActivity` pops the queue, so reading it after each tap checks that each tap starts exactly one activity.

The click expression, a cast of `recycler_musics` followed by `getChildAt(4).performClick()`, is repeated in the existing test. The new test would repeat it four more times. I will add a small `tapSong(int row)` helper next to `tapsellTries()` and use it in both places. The existing test keeps every assertion it has now. Only its two tap lines change to call the helper, and since the helper does the same lookup and click, the behaviour is identical.

I considered adding the four taps to the end of the existing test instead. That test deliberately sets the counter by hand between its taps, so appending a natural sequence there would mix the two styles and make failures harder to read. A separate test with its own name says plainly what it pins down. I also considered a loop over rows. Spelled-out steps keep each expected counter value and try count visible next to the tap that produces it, which matches how the first test in this class reads.

One edge I want covered explicitly is the fourth tap. It checks that the wrap resets the round rather than leaving the counter at some state where every tap fires. If the app wrapped to 0 but then treated 0 as "show now", the try count would climb to 2, and the new assertion of 1 would catch it. The final `assertNull` on the next started activity confirms that no tap, including the interstitial one, opened the player twice.

No production code changes, and no existing check is dropped or loosened. The class comment still describes what the suite covers, so it needs no change.

@@ -65,6 +65,13 @@
      */
     private static int tapsellTries() {
         return ShadowLog.getLogsForTag("TapsellManager").size();
+    }
+
+    /**
+     * Taps the song row at the given child index of the main list, the way a user opens a song.
+     */
+    private void tapSong(int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_musics)).getChildAt(row).performClick();
     }
 
     /**
@@ -88,16 +95,47 @@
         // With the counter at 0 before the tap, it becomes 1, no interstitial is tried, and row
         // 4's position reaches the player as pos.
         BaseActivity.shared.set_int_value(counter, 0);
-        ((RecyclerView) activity.findViewById(R.id.recycler_musics)).getChildAt(4).performClick();
+        tapSong(4);
         assertEquals(1, BaseActivity.shared.get_int_value(counter));
         assertEquals(0, tapsellTries());
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
 
         // At 2 this tap is the third: the counter wraps to 0 and one failed Tapsell try is logged.
         BaseActivity.shared.set_int_value(counter, 2);
-        ((RecyclerView) activity.findViewById(R.id.recycler_musics)).getChildAt(4).performClick();
+        tapSong(4);
         assertEquals(0, BaseActivity.shared.get_int_value(counter));
         // tp: Tapsell has no ad, so Pandora's app list shows, and the song opens once
+        assertEquals(1, tapsellTries());
+        assertEquals(1, AppHost.pandora("displayAppList"));
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutive_taps_count_one_two_zero_and_only_the_third_tries_an_interstitial() {
+        // Starting from 0, the app's own increments walk the counter through 1 and 2 with no
+        // interstitial, and each tap opens the tapped row's song.
+        BaseActivity.shared.set_int_value(counter, 0);
+        tapSong(0);
+        assertEquals(1, BaseActivity.shared.get_int_value(counter));
+        assertEquals(0, tapsellTries());
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        tapSong(2);
+        assertEquals(2, BaseActivity.shared.get_int_value(counter));
+        assertEquals(0, tapsellTries());
+        assertEquals(0, AppHost.pandora("displayAppList"));
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+
+        // The third tap wraps the counter: one failed Tapsell try and Pandora's app list.
+        tapSong(4);
+        assertEquals(0, BaseActivity.shared.get_int_value(counter));
+        assertEquals(1, tapsellTries());
+        assertEquals(1, AppHost.pandora("displayAppList"));
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+
+        // A fourth tap starts the next round at 1 without another try.
+        tapSong(4);
+        assertEquals(1, BaseActivity.shared.get_int_value(counter));
         assertEquals(1, tapsellTries());
         assertEquals(1, AppHost.pandora("displayAppList"));
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
